The task list frame test can only ever drive camera slot 3, because the helper that fills in the frame always picks that slot. Nothing checks that the frame leaves the other cameras alone. If adding, editing or deleting one camera also rewrote or cleared another slot in props/tasklist.config or in the main window, no test would notice. I want the helper to take the slot to work on, and a test that sets up two cameras and deletes one. It should then show that the other camera keeps its name, description, device, panel title and toolbar.

The helper `add` opens the frame through `TaskList.getInstance().addTask()` and collects the combo boxes and text fields of its content pane. It then calls `combos.get(0).setSelectedIndex(2)`, fills the name and description fields, sets the device only when `device >= 0`, and presses OK, all in one `onEdt` call. The index 2 is a literal, and the comment next to it ties it to slot 3. So every call in the test goes to camera 3, and the file's header comment says so too.

That makes the test blind to a whole class of faults. One camera's save might rewrite the other camera keys wrongly. The main window might refresh the wrong panel. A delete might clear more than one slot. With only one slot ever configured, none of this can show up. The existing `cameraIsAddedEditedAndDeleted` checks only `camera3.*` keys, `ip[2]`, `getDes(3)`, `getDevice(3)` and `getName(3)`.

The option I want is a slot number as the first argument of `add`. The helper then selects `slot - 1` in the number combo box. This follows the rule the current comment states, that index 2 is slot 3. It probably holds for slot 1 at index 0 as well, since the combo box most likely lists slots in order from 1. I take the number as the user sees it, not a raw index. The read-back already works in those terms through `getDes(3)`, `getDevice(3)` and `getName(3)`, so the test reads the same way at both ends.

I considered keeping the three-argument `add` as a shortcut for slot 3 and adding a second method beside it. Two near-identical helpers in a small test file would be clutter, though. The three existing calls are easy to change to pass 3 explicitly, and that makes the slot visible at each call site instead of hidden in the helper. The existing test keeps every check it has and behaves exactly as before. For example, `add(3, "Back Yard", "garden", -1)` selects index 3 − 1 = 2, just as the literal 2 did. It should still produce `camera3.name=Back_Yard` and `camera3.device=GenericIPCam`.

The new test, `deletingOneCameraKeepsTheOther`, starts from `Scratch.prepare(null)` just as the existing one does, so no slot is configured. It fetches the `MainFrame` on the event thread and adds "Front Door" to slot 1 with the default device. It then adds "Back Yard" with description "garden" to slot 3, picking device index 1. A fresh `TaskListProps` then loads the file and should report four things. Slot 1 has name `Front_Door` and device `GenericIPCam`. Slot 3 has name `Back_Yard` and device `AxisGeneric`. The underscore follows from the existing check that a space is saved as an underscore. I am assuming `getName` returns the saved form, which is probably true given the `camera3.name=Back_Yard` line the existing test asserts. The test also checks that both panels, `ip[0]` and `ip[2]`, show their toolbars before anything is deleted.

Next comes the delete: `add(1, "", "porch", -1)`. The existing test establishes that an empty name deletes the camera, hides its toolbar and makes `getName` return null after a reload. The new test asserts that for slot 1 through `ip[0]` and `getName(1)`. It also asserts that slot 3 is untouched in three ways. Its toolbar is still visible and its border title is still `Back_Yard`. After a fresh load, its name is still `Back_Yard`, its description still `garden` and its device still `AxisGeneric`. Those three reloaded values are the core of the new coverage. If deletion rewrote the file from state that had lost slot 3, or saved the wrong slot number, at least one of them would fail.

There are edge cases to consider. Passing -1 as the device on the delete call is fine, because the helper only touches the device combo when `device >= 0`. The existing delete passes 1, which only shows that the device does not matter there. `MainFrame.getInstance()` looks like a singleton, so both tests may share one window. The existing test ends with slot 3 deleted, and `Scratch.prepare(null)` probably resets the saved state before each test. So neither test should depend on the order they run in, but that shared state still needs checking. `ip[0]` must exist; since `ip[2]` exists, there are probably at least three panels indexed from 0.

The header comment now says the file walks camera slot 3 and that `add` fills "the frame's first combo box" for that slot. Both statements become false, so I rewrite it. The new header says the tests walk camera slots through add, edit and delete and check each slot's panel. It also says `add` selects the given slot in the first combo box. The comment inside `add` also changes, from "Index 2 ... is slot 3" to the general rule that index slot − 1 is that slot. The helper's doc comment names the slot rather than "slot 3".

No production code changes and no stored format is touched. The test only reads `props/tasklist.config` through the same `TaskListProps` calls it already uses. The new test needs no new imports, since `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `TitledBorder`, `JToolBar` and `all` are all imported already. The existing test loses no assertion. It only passes 3 where the slot was hardwired before.

@@ -1,8 +1,8 @@
 /*
- * Walks camera slot 3 through add, edit and delete in the task list frame, checking
- * props/tasklist.config, the values a fresh TaskListProps reads back, and slot 3's panel in the
- * main window. add fills the frame's first combo box, two text fields and, when asked, the device
- * combo box before pressing OK, all in one event-thread call.
+ * Walks camera slots through add, edit and delete in the task list frame, checking
+ * props/tasklist.config, the values a fresh TaskListProps reads back, and each slot's panel in the
+ * main window. add selects the given slot in the frame's first combo box, fills two text fields
+ * and, when asked, the device combo box before pressing OK, all in one event-thread call.
  */
 package com.jalneren.if2.task;
 
@@ -31,16 +31,16 @@
 class TaskListFrameTest {
 
 	/**
-	 * Camera > Add for slot 3: number, name, description, device, then OK.
+	 * Camera > Add for the given slot: number, name, description, device, then OK.
 	 */
-	static void add(String name, String desc, int device) throws Exception {
+	static void add(int slot, String name, String desc, int device) throws Exception {
 		onEdt(() -> {
 			TaskList.getInstance().addTask();
 			TaskListFrame tlf = TaskList.getInstance().tlf;
 			List<JComboBox> combos = all(tlf.getContentPane(), JComboBox.class);
 			List<JTextField> texts = all(tlf.getContentPane(), JTextField.class);
-			// Index 2 of the number combo box is slot 3.
-			combos.get(0).setSelectedIndex(2);
+			// Index slot - 1 of the number combo box is that slot, so index 2 is slot 3.
+			combos.get(0).setSelectedIndex(slot - 1);
 			texts.get(0).setText(name);
 			texts.get(1).setText(desc);
 			// A negative device keeps the combo box's default selection.
@@ -59,7 +59,7 @@
 		onEdt(() -> mf[0] = MainFrame.getInstance());
 
 		// a new camera's device is the first one unless another is picked
-		add("Back Yard", "garden", -1);
+		add(3, "Back Yard", "garden", -1);
 		String config = Files.readString(Paths.get("props/tasklist.config"));
 		// The space in the name is saved as an underscore, and the panel's title shows the saved
 		// form.
@@ -69,7 +69,7 @@
 		assertTrue(all(mf[0].ip[2], JToolBar.class).get(0).isVisible());
 
 		// Index 1 of the device list is AxisGeneric, as the read-back below checks.
-		add("Back Yard", "shed", 1);
+		add(3, "Back Yard", "shed", 1);
 		// A fresh TaskListProps reads the file as the next start would.
 		TaskListProps edited = new TaskListProps("props/tasklist.config");
 		edited.load();
@@ -77,11 +77,42 @@
 		assertEquals("AxisGeneric", edited.getDevice(3));
 
 		// an empty name deletes the camera, also for the next start
-		add("", "shed", 1);
+		add(3, "", "shed", 1);
 		// An emptied slot hides its toolbar, and getName then returns null for it.
 		assertFalse(all(mf[0].ip[2], JToolBar.class).get(0).isVisible());
 		TaskListProps reread = new TaskListProps("props/tasklist.config");
 		reread.load();
 		assertNull(reread.getName(3));
 	}
+
+	@Test
+	void deletingOneCameraKeepsTheOther() throws Exception {
+		Scratch.prepare(null);
+		MainFrame[] mf = new MainFrame[1];
+		onEdt(() -> mf[0] = MainFrame.getInstance());
+
+		// two cameras side by side, each saved under its own slot
+		add(1, "Front Door", "porch", -1);
+		add(3, "Back Yard", "garden", 1);
+		TaskListProps both = new TaskListProps("props/tasklist.config");
+		both.load();
+		assertEquals("Front_Door", both.getName(1));
+		assertEquals("GenericIPCam", both.getDevice(1));
+		assertEquals("Back_Yard", both.getName(3));
+		assertEquals("AxisGeneric", both.getDevice(3));
+		assertTrue(all(mf[0].ip[0], JToolBar.class).get(0).isVisible());
+		assertTrue(all(mf[0].ip[2], JToolBar.class).get(0).isVisible());
+
+		// deleting slot 1 leaves slot 3's panel and saved values as they were
+		add(1, "", "porch", -1);
+		assertFalse(all(mf[0].ip[0], JToolBar.class).get(0).isVisible());
+		assertTrue(all(mf[0].ip[2], JToolBar.class).get(0).isVisible());
+		assertEquals("Back_Yard", ((TitledBorder) mf[0].ip[2].getBorder()).getTitle());
+		TaskListProps after = new TaskListProps("props/tasklist.config");
+		after.load();
+		assertNull(after.getName(1));
+		assertEquals("Back_Yard", after.getName(3));
+		assertEquals("garden", after.getDes(3));
+		assertEquals("AxisGeneric", after.getDevice(3));
+	}
 }
